The user profile bean exposes its "is new" flag through a pair of accessors that do not form a JavaBeans property. The getter uses an is- prefix but returns an int, and the setter is named for a property called "new". Anything that binds by accessors sees no readable flag at all. It also sees a write-only property under a name that differs from the field. Field-based and accessor-based mapping therefore disagree, and the flag can be silently dropped. The bean should report a readable and writable property named isNew, matching the field, while the existing calls keep working.

This class is a flat holder of fields. It has one getter and one setter per field, and almost every pair follows the JavaBeans naming rule: getX with setX, named after the field. The isNew flag is the one exception. Its field is an int called isNew. Its reader is isNew(), which returns int, and its writer is setNew(int). The existing comments say this outright: the reader returns the raw int flag and not a boolean, and the writer drops the is- prefix so that it pairs with isNew().

That pairing only works for a human reading the source. Bean introspection, as java.beans.Introspector does it, accepts an is- method as a read method only when it returns boolean. An isNew() that returns int is not a getter to it at all. setNew(int) is a valid setter, so the introspector records a property named new, and that property is write-only because no getNew() exists. The result is that no property called isNew exists, and the one property that touches the field has a different name and cannot be read.

The program most likely deserializes this bean from JSON. A MapResponse<UserInfoBean> is used when the token is checked, and a LoginInfo holds one as userResponse. If that binder reads fields directly, the key it expects is isNew, the field name. Any accessor-based binder or tool would instead write through new and read nothing. This is the real defect: the same bean has two different property names for one value, depending on how it is looked at. A serializer that walks accessors drops the flag entirely. A deserializer that walks accessors has no isNew property to fill from an isNew key, so the value is probably ignored or rejected depending on the binder. It is not stored either way.

Here is a concrete case. Today, after setNew(1), isNew() returns 1, but introspecting the class finds no readable property for the flag. An accessor-based serialization of that instance therefore contains no isNew entry at all. Feeding an isNew key with value 1 back through accessors leaves the field at 0, because nothing named isNew can be written. With the conventional pair in place, introspection finds isNew with an int read method and an int write method. The same instance serializes with isNew equal to 1, and the round trip restores 1.

I want to fix this without breaking anything that already calls the old names. isNew() and setNew(int) are public and final, so other code in the program may call them. Kotlin code in particular would call isNew() as a plain function, since an int-returning is- method does not become a Kotlin property. Renaming or removing either method would break those callers, so both stay exactly as they are, with the same bodies and signatures.

The fix is to add the conventional pair alongside them: getIsNew() returning int and setIsNew(int). Both read and write the same field directly, like every other accessor in the class. With them present, the introspector reports a property named isNew that can be read and written, and its name matches the field. Field-based and accessor-based mapping then agree on the name.

I considered changing isNew() to return boolean, which would make the is- prefix legal. That changes the return type that existing callers rely on. It also loses information, because the field is an int and might carry values other than 0 and 1. I also considered renaming the field to match setNew. That would change the key a field-based JSON binder expects, and a server response or stored data may depend on that key. Both options are worse than adding the two missing conventional methods.

The old setNew(int) still yields a write-only property named new. I am leaving that alone. Removing it would break callers, and a write-only property does no harm: a serializer has nothing to read from it, and a deserializer only uses it if a key named new appears. I will say so in its comment so nobody mistakes it for the canonical setter. I will also say that isNew() is invisible to introspection, so the reason for the extra getter is on record.

Some comments become inaccurate and must be corrected. The file header claims every field has a getter and setter, but it does not say that those names follow the field. That naming is now the point, and the isNew flag carries an extra, older pair that deserves a mention. The comment on isNew() should stop presenting it as the reader of the flag and name the conventional getter instead. The comment on setNew(int) should point to setIsNew(int) as writing the same field. I will also put a short comment on the isNew field naming its conventional accessors, next to the existing notes on other fields.

Some things stay unchanged. The general getter comment still holds: each getter returns the stored value as is, and the new getter returns the raw int as well. No validation or conversion is introduced, so the header's claim that nothing is validated, converted or derived remains true. The two new methods are plain direct accesses, not derived values. They follow the existing style: public final, no range check, this.-qualified field access.

A test should use Introspector on the class and assert three things. A property named isNew exists. Its read method is getIsNew with an int return type. Its write method is setIsNew. Another test should show that setNew(1) is visible through getIsNew() and that setIsNew(0) is visible through isNew(), proving that both pairs share one field. A third test should run an accessor-based round trip and confirm that the flag survives with its value.

The edge cases are simple because the field is a primitive. An unset bean reads 0 through both getters. Negative or large values pass through unchanged, exactly as they do today through setNew(int). No nulls are involved. Nothing that callers do today changes. The calls to getters such as id, userId, balance, leve and vipStatus touch other fields and are unaffected. The only visible difference is the two additional public methods and the isNew property they expose.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one user's profile. Every field has a final getter and setter that read
- * or write it directly. Nothing is validated, converted or derived, and no field depends on
+ * or write it directly and are named after the field, so accessor-based and field-based binding
+ * see the same property names. The isNew flag also keeps its older isNew() and setNew(int) pair,
+ * which write the same field. Nothing is validated, converted or derived, and no field depends on
  * another. Only the implicit default constructor exists, so a new instance holds zeros and nulls
  * until its setters are called.
  */
@@ -33,6 +35,10 @@
      * own.
      */
     private long id;
+    /**
+     * isNew is an int flag. Its conventional accessors are getIsNew() and setIsNew(int), so bean
+     * introspection reports a readable and writable property named isNew, matching the field.
+     */
     private int isNew;
     /**
      * Dates and times are kept as raw strings and are never parsed in this class.
@@ -125,17 +131,33 @@
         this.id = id;
     }
     /**
-     * Returns the raw int flag, not a boolean, despite the is- prefix.
+     * Returns the raw int flag, not a boolean, despite the is- prefix. Bean introspection ignores
+     * this method, because an is- getter must return boolean; getIsNew() is the conventional getter
+     * for the same value. Kept for existing callers.
      */
     public final int isNew() {
         return this.isNew;
     }
     /**
-     * The setter drops the is- prefix so that it pairs with isNew().
+     * Writes the same field as setIsNew(int). Introspection finds no matching getter and reports it
+     * as a write-only property named new, so it is kept only for existing callers.
      */
     public final void setNew(int isNew) {
         this.isNew = isNew;
     }
+    /**
+     * Conventional getter for the isNew flag. Returns the same raw int as isNew().
+     */
+    public final int getIsNew() {
+        return this.isNew;
+    }
+    /**
+     * Conventional setter for the isNew flag, paired with getIsNew(). Accepts any int, like
+     * setNew(int).
+     */
+    public final void setIsNew(int isNew) {
+        this.isNew = isNew;
+    }
     public final String getLastLoginTime() {
         return this.lastLoginTime;
     }
